On the cycle results board, the counts sit in a column that is 30 dp wide, whatever the number and whatever the system font size. The text itself grows with the font size setting, so a two-digit count can break onto a second line when the user enlarges text, and a three-digit count has little room even at the default setting. A broken count reads as two different numbers. Each count on the board should stay on one line, with the titles still lined up across rows. Boards with one- or two-digit counts at the default font size should look as they do today.

Each visible row in BoardCycleResultInfo draws the count and the title as two Text elements in a Row. The count gets Modifier.width(30.dp), and both texts use a font size of 24.sp. The fixed width is what makes the titles start at the same horizontal position in every row, so the intent is sound. The trouble is the unit and the constant.

A dp value ignores the user's font scale, while an sp value is multiplied by it. At font scale 1.3 the 24 sp text is drawn at 31.2 dp, yet the column remains 30 dp. The column also takes no account of how many digits it must hold. Nothing on the count Text turns off soft wrapping, so a number wider than its column continues on the next line.

For a count of 12 at font scale 1.0, the present width leaves 15 dp per digit, which is probably comfortable for a 24 sp bold face. At scale 1.3 the same 30 dp has to hold glyphs 1.3 times as wide, and two digits probably no longer fit. For a count of 140 at scale 1.0, only 10 dp is left per digit, which is probably too narrow as well.

The simplest alternative is widthIn(min = 30.dp), which lets each count take the room it needs. I reject it because every row would then pick its own width, and a row showing 140 would push its title further right than a row showing 7. The width has to be decided once for the whole board and handed to every row. Turning off soft wrapping alone is worse still, since Text clips its overflow by default and a clipped 140 could read as 14.

Measuring the strings would be the most exact method, but it means either a text measurement API or a custom layout that shares state between rows. The existing 30 dp already implies a workable estimate, namely two digits of 15 dp at 24 sp. I keep that estimate and express it as 15 sp per digit, so that it follows the font scale together with the glyphs. The column is then that digit width converted to dp and multiplied by the number of digits needed.

The number of digits comes from the longest count among the visible cycles, with a minimum of two. With a count of 12 at scale 1.0 the new width is 2 times 15 dp, which is the same 30 dp as now. At scale 1.3 it becomes 2 times 19.5 dp, so 39 dp. With a count of 140 at scale 1.0 it becomes 45 dp, and a row showing 7 on the same board also gets 45 dp, so the titles still line up. At a font scale below 1.0 the column becomes slightly narrower than 30 dp, in proportion to the smaller text.

Only visible cycles count towards the width, because a hidden cycle emits no row and should not leave an unexplained gap beside the others. The consequence is that showing or hiding the only three-digit row shifts the remaining titles by one digit width. That shift is immediate, not animated, and during the 100 ms fade-out the leaving row may be squeezed into the narrower column. I accept that, since the row is disappearing anyway. If no cycle is visible, the minimum of two digits applies and no row uses it.

A visible cycle with a null count throws today at cycle.count!!, and I leave that alone. The width calculation skips null counts, so the exception still comes from the row and the comment there remains correct. The part of that comment that describes a fixed 30 dp does become false and has to be rewritten. The digit width is only right for one text size, so I also want the 24 sp of the row text defined next to it, where someone changing one will see the other.

The signature of BoardCycleResultInfo stays as it is, so its callers in PersonalBoardContent and PersonalBoardViewPagerContentFragment need no change. They will notice only the wider or narrower count column in the cases described above. Whether either of them places the board in a container so narrow that a wider column makes a long title wrap still has to be checked on a small screen.

I keep the digit calculation separate from the composable that reads the density, so that a plain unit test can cover it. That test should pin down that an empty list gives 2, that a single "7" gives 2, and that "12" together with "140" gives 3. A Compose test with a font scale of 1.3 and a count of 12 should check that the count stays on one line. Another, with 7 and 140 on one board, should check that both titles start at the same horizontal position.

@@ -25,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +52,19 @@
     /** The board types that a new board can have. */
     val boardTypesList = listOf(BoardTypes.CycleResults, BoardTypes.FreeText)
 
+    /** Font size of the count and the title in a cycle result row. */
+    private val cycleRowFontSize = 24.sp
+
+    /**
+     * Room reserved for one digit of a count drawn at cycleRowFontSize. It is in sp so that it
+     * grows with the system font size like the digit itself. Adjust it together with
+     * cycleRowFontSize.
+     */
+    private val countDigitWidth = 15.sp
+
+    /** The count column always has room for at least this many digits. */
+    private const val MIN_COUNT_DIGITS = 2
+
     /**
      * Four entries in the order black, green, purple, red, each pairing a background drawable with
      * the matching BoardColor id.
@@ -69,6 +84,8 @@
 
     @Composable
     fun BoardCycleResultInfo(cycles: List<CycleResultModel>, onClick: (() -> Unit)? = null) {
+        // Decided once for the whole board, so that every row gets the same count column.
+        val countWidth = countColumnWidth(cycles)
         Column(modifier = Modifier
             .padding(horizontal = 28.dp, vertical = 42.dp)
             .padding(start = 10.dp)
@@ -98,18 +115,18 @@
                             // takes no space and the column closes up around it.
                             Row(horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top) {
-                                // The count column is fixed at 30 dp so titles line up whatever
-                                // the digit count. The count and title are read with !!, so a
-                                // cycle with either one null throws here.
+                                // The count column has the same width in every row, so titles line
+                                // up whatever the digit count. The count and title are read with
+                                // !!, so a cycle with either one null throws here.
                                 Text(text = cycle.count!!.toString(),
-                                    modifier = Modifier.width(30.dp),
+                                    modifier = Modifier.width(countWidth),
                                     style = CustomJetpackView.customTextLeHavreBold.copy(
-                                        fontSize = 24.sp), color = colorResource(id = R.color.colorWhite))
+                                        fontSize = cycleRowFontSize), color = colorResource(id = R.color.colorWhite))
                                 Text(text = cycle.title!!.toUpperCase(Locale.current),
                                     modifier = Modifier
                                         .padding(start = 5.dp),
                                     style = CustomJetpackView.customTextLeHavreBold.copy(
-                                        fontSize = 24.sp), color = colorResource(id = R.color.colorWhite))
+                                        fontSize = cycleRowFontSize), color = colorResource(id = R.color.colorWhite))
                             }
                         }
                     }
@@ -176,6 +193,28 @@
         mutableList.add(MutableLiveData(CycleResult("5",
             context.getString(R.string.board_create_cycleResults_option5), 0, false)))
         return mutableList
+    }
+
+    /**
+     * Returns the width of the count column for a board with these cycles. Hidden cycles have no
+     * row, so their counts are left out. The result follows the system font size.
+     */
+    @Composable
+    private fun countColumnWidth(cycles: List<CycleResultModel>): Dp {
+        val visibleCounts = cycles
+            .filter { it.isVisible() == true }
+            .mapNotNull { it.count?.toString() }
+        val digitWidth = LocalDensity.current.run { countDigitWidth.toDp() }
+        return digitWidth * countColumnDigits(visibleCounts)
+    }
+
+    /**
+     * Returns the length of the longest count, but never less than MIN_COUNT_DIGITS. An empty
+     * list gives MIN_COUNT_DIGITS.
+     */
+    internal fun countColumnDigits(counts: List<String>): Int {
+        val longestCount = counts.maxOfOrNull { it.length } ?: 0
+        return maxOf(longestCount, MIN_COUNT_DIGITS)
     }
 
     /**
